Notifications posted without a fixed id stack up in the shade as separate entries, one per call, and a caller has no way to say that several of them belong together. A burst of issue notifications can crowd out everything else.

Let callers optionally mark notifications as related, so that Android versions which can bundle them show one expandable entry. Each notification must stay readable and tappable inside it, and the bundle must not sound a second alert. On versions that would hide the individual messages, keep them separate. Calls that don't ask for bundling must behave as they do now.

Today createAndSendNotification has one way to keep the shade tidy: a caller passes singleNotificationId and the new notification replaces the shown one. That suits a running counter, where only the latest value matters. It does not suit messages that each carry their own content, because replacing would lose the earlier ones. Without the fixed id, the comment at the top of the function says it plainly: each call takes the next counter value and notifications pile up.

The cause is that the builder never receives a group. It gets title, text, icon, colour, intent, auto-cancel and style, and then goes straight to notify with a bare id. Newer Android versions probably bundle an app's loose notifications by themselves once there are enough of them, but that mixes unrelated kinds and does nothing for two or three. Only the caller knows which messages belong together, so the caller should supply that.

I add an optional groupKey as the last parameter, defaulting to null. I know that the count use case passes its six arguments by position, ending with NOTIFICATION_ID, so the end of the list is the only safe spot. A boolean would be simpler, but it would allow just one bundle. Deriving the group from channelId would change every existing call without being asked, so I reject that too.

A group needs a summary notification as well as its members. I post it right after the member, through the notify overload that takes a tag, with groupKey as the tag and a constant id of 0. Android identifies a notification by tag and id together, and the ordinary call uses no tag, so the summary cannot overwrite a counter-numbered notification even if that number is also 0. Taking a fresh counter value would be wrong here: every call would leave another summary behind. Hashing the key into an id would leave a small chance of collision for no benefit.

Take three calls without a fixed id that happen to receive the ids 5, 6 and 7. Under the present lines they give three independent entries, and nothing ties them together. If all three pass "issues" as the key on Android N or later, 5, 6 and 7 are still posted with their own title, body and extras, but each carries the group "issues". The summary is posted three times under tag "issues" and id 0, so only one exists, and the system folds the three beneath it. With a null key, the three calls end exactly as they do now.

Version handling matters. Before N, a phone that receives a summary shows the summary and hides the members, so a user would lose the very messages we want to keep readable. I therefore drop the key when SDK_INT is below N, and both the setGroup call and the summary are skipped. On API 23 the example above still yields three separate entries. Building a summary that lists the messages for those versions would mean tracking the texts already posted, which is too much for what it buys.

Sound is the next trap. Member and summary go to the same channel, so each could alert and one event would be heard twice. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the members. The members need no such setting, since their default already lets them alert. Reusing channelId also means that the channel has been initialised before the summary is posted, and that the summary follows whatever the user has chosen for that channel.

The summary shares the icon, accent colour, tap target and auto-cancel with an ordinary notification, so I move those four calls into a small base builder used by both instead of keeping two copies. Auto-cancel is more than tidiness on the summary: it lets the system take the summary away together with the last member when that member is tapped. The summary gets no extras, because a bundle does not stand for any single message; tapping it should just open the app. MainActivity probably treats that like a normal start, but it still has to be checked.

The count logic stays with the member. setNumber is still applied only to the notification the caller asked for, and the summary carries no number, so a grouped call should not report its count twice. The ShortcutBadger step after posting is for versions below O and depends only on count, so grouping leaves it alone. I still want to check on a launcher that the summary adds nothing to the badge.

Tests should pin down four things. Two calls with the same key on N or later leave two members and one summary, all carrying that group. Different keys give two summaries. A key on API 23 leaves only ungrouped members. A call with no key posts one notification with no group. I would also assert that the summary's alert behaviour is GROUP_ALERT_CHILDREN, since a lost setting there would go unnoticed until someone heard the double sound.

@@ -4,7 +4,8 @@
  * attaches a PendingIntent that opens MainActivity with the extras and posts the notification
  * through NotificationManagerCompat. Before O there are no channels or system badges, so the badge
  * count goes through ShortcutBadger instead. Ids and request codes come from the process-wide
- * counters in NotificationUtil.
+ * counters in NotificationUtil. Group summaries are the exception: they share one fixed id and are
+ * told apart by a tag.
  */
 package com.elrilix.whitelabel.util
 
@@ -35,7 +36,9 @@
         extras: Map<String, String?>,
         channelId: String,
         count: Int? = null,
-        singleNotificationId: Int? = null
+        singleNotificationId: Int? = null,
+        // Notifications with the same key are bundled under one entry on Android N and later.
+        groupKey: String? = null
     ) {
         // A caller-supplied id replaces any shown notification with that id, such as a repeating
         // counter. Otherwise each call takes the next counter value, so notifications pile up.
@@ -48,13 +51,9 @@
         initChannelById(channelId)
 
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, channelId)
+            createBaseBuilder(channelId, extras)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSmallIcon(R.mipmap.ic_launcher_notification)
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setContentIntent(getPendingIntent(extras))
-                .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         if (count != null) {
@@ -63,8 +62,18 @@
             notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         }
 
+        // Before N a phone shows only the summary of a group and hides its members, so the
+        // notifications stay separate there.
+        val activeGroupKey = groupKey?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+        if (activeGroupKey != null) {
+            notificationBuilder.setGroup(activeGroupKey)
+        }
+
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, notificationBuilder.build())
+        if (activeGroupKey != null) {
+            postGroupSummary(notificationManager, activeGroupKey, channelId)
+        }
 
         // The badge is reset to 0 first, so a notification without a count clears the number left
         // by an earlier one.
@@ -74,6 +83,38 @@
                 showLibraryBadgeNotifications(count)
             }
         }
+    }
+
+    /**
+     * Starts a notification with the parts that single notifications and group summaries share: the
+     * icon, the accent color and a tap that opens MainActivity with the extras.
+     */
+    private fun createBaseBuilder(
+        channelId: String,
+        extras: Map<String, String?>
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setContentIntent(getPendingIntent(extras))
+            .setAutoCancel(true)
+
+    /**
+     * Posts the entry that holds a group together, or replaces the one already shown for the key.
+     * Only the members alert, so a new notification is not heard twice. The summary stands for no
+     * single member, so a tap on it opens the app without extras.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        groupKey: String,
+        channelId: String
+    ) {
+        val summary = createBaseBuilder(channelId, emptyMap())
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     private fun initChannelById(channelId: String) {
@@ -226,6 +267,9 @@
 
     companion object {
         private const val TAG = "NotificationHandler"
+
+        // Always used with the group key as tag, so it cannot clash with the untagged ids.
+        private const val GROUP_SUMMARY_ID = 0
     }
 
 }
